When a PaymentInfo names its default card, saving it can still store another card as default too, if that card already carries the flag. The exerciser may then be shown the wrong default card after loading. Whenever a default card id is given, it alone should decide which saved card is the default, with none flagged if no card matches. Saving without an id should behave as today, and the documentation should state these rules.

In save, the default card id held by PaymentInfo is translated into a flag on each card, but only in one direction. The loop looks for the card whose id equals getDefaultCard(), calls setIsDefault(true) on it and breaks. Nothing in save ever calls setIsDefault(false), so a card that arrives already flagged stays flagged, and the comment above the list says as much. The documentation of getPaymentInfo says that when several cards are flagged, the first in query order becomes the default. Put together, a stale flag can beat the id that the caller explicitly supplied, and the person looking at their cards would probably see the wrong one marked.

Take cards A and B, where A already has its flag set and getDefaultCard() returns "B". Today the loop passes over A, flags B and stops, so both go to saveAll flagged. On reading, if A comes first in the query, the default comes back as "A". With the change, A gets false and B gets true, so only B can be picked, whatever the row order. If neither card is flagged beforehand, the result is the same before and after: B flagged, A not.

I make the assignment in save, giving every card the result of defaultCard.equals(card.getId()), which means the early break has to go. The alternative is to have getPaymentInfo choose more cleverly among several flagged rows, but by then the id is lost and there is nothing left to choose with. Save is the last point where both the id and the cards are at hand. The cards are still changed in place through the Arrays.asList wrapper, as they are now, except that flags can now be cleared as well as set, so a caller that keeps using the same PaymentInfo sees flags that agree with its id.

Two cases need a decision. When getDefaultCard() is null there is no id to go by, so I leave each card's own flag alone, exactly as today. When the id matches none of the cards, the present code keeps any old flag; the new code clears them all, because promoting a card that the caller did not name would be a guess. A card with a null id simply compares as false. Save only adjusts the cards it is handed, so rows stored earlier for other cards could still carry a flag; LoadPaymentInfoTask already calls cleanupByExerciserUuid before save, so that path starts clean.

The rule about several flagged cards in getPaymentInfo is still needed, since saves without an id or separate saves can produce that state, and I say so in its documentation. Tests should pin down the A and B case with A flagged first, an id that matches nothing leaving no card flagged, and a null id leaving the existing flags untouched.

@@ -29,7 +29,8 @@
     /**
      * Returns a PaymentInfo even when the exerciser has no cards, with an empty array and no
      * default set; when several cards are flagged, the first one in query order becomes the
-     * default.
+     * default. A single save that names a default card flags that card alone, so several flags
+     * can only come from cards saved without a default card id or in separate saves.
      */
     public PaymentInfo getPaymentInfo(String exerciserUuid) {
         List<PaymentInfo.Card> cards = getAll("exerciser_uuid = ?", new String[]{exerciserUuid}, null);
@@ -46,18 +47,20 @@
         return paymentInfo;
     }
 
+    /**
+     * Saves the cards of the given PaymentInfo. When it names a default card, that id alone
+     * decides the flags: the matching card is flagged and every other card is unflagged, so an id
+     * that matches no card leaves none of them flagged. Without a default card id, each card keeps
+     * the flag it already carries.
+     */
     public void save(PaymentInfo paymentInfo) {
-        // Arrays.asList wraps the card array without copying, so setting the flag here also
-        // changes the cards held by paymentInfo. Only the card whose id matches gets the flag set;
-        // the other cards keep whatever flag they already carry.
+        // Arrays.asList wraps the card array without copying, so changing the flags here also
+        // changes the cards held by paymentInfo.
         List<PaymentInfo.Card> items = Arrays.asList(paymentInfo.getCards());
-        if (paymentInfo.getDefaultCard() != null) {
-            String defaultCard = paymentInfo.getDefaultCard();
+        String defaultCard = paymentInfo.getDefaultCard();
+        if (defaultCard != null) {
             for (PaymentInfo.Card card : items) {
-                if (defaultCard.equals(card.getId())) {
-                    card.setIsDefault(true);
-                    break;
-                }
+                card.setIsDefault(defaultCard.equals(card.getId()));
             }
         }
         super.saveAll(items);
